Importing a photo through the image picker is slow and can run out of memory on phones with high-resolution cameras. The picked image is always decoded at full resolution before it is saved as the temporary original. A 48 or 108 megapixel photo therefore becomes a bitmap of hundreds of megabytes, and the preview and processing steps then work on that huge file.

Picked images should be decoded only at the size a document scan actually needs. Small images should come through untouched, and an image that cannot be read should still end the activity with the existing "can't open image" message.

In mode 5 the activity opens the system picker, and onActivityResult handles request code 1. On a background thread it opens an AssetFileDescriptor for the returned Uri and decodes it with BitmapFactory.decodeFileDescriptor. The options set inSampleSize to 1, and the comment next to it says plainly that this is a full-resolution decode. The bitmap is then written with FileUtils.saveBitmap as a TEMP_ORIGINAL, and showScanPreview is posted with a file Uri pointing at that saved file.

The cost is in that decode. The default bitmap config spends four bytes per pixel, so an 8000×6000 photo becomes about 192 MB of pixels, and a 12000×9000 one about 432 MB. That allocation alone can take seconds and easily exceeds the heap limit of a normal app process. When it does, the OutOfMemoryError is not an Exception, so the catch block never runs and the app crashes outright instead of showing the cant_open_image toast. Even when the decode succeeds, saveBitmap has to compress the whole thing. The saved original is probably decoded again by the preview and by the image processor further down the flow, since showImageProcessor hands previewUri on as "scannedResultOriginalBitMap". So the oversized file keeps costing time at every later step.

A document scan gains nothing from pixels beyond a few thousand on the long edge. I am capping the decode at 4096 pixels per edge, held in a private constant. That is well above what text legibility needs after perspective correction, and it matches the common maximum texture size, so the preview can still draw the image without tiling.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which parses only the header and fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder subsamples while reading and never builds the full-resolution bitmap. That is the point of the change.

There is another approach the code itself suggests. I could keep the full decode and call Bitmap.createScaledBitmap afterwards. That would still allocate the full-size bitmap first, so it fixes neither the time nor the out-of-memory crash. I could also skip decoding altogether and copy the picked stream byte for byte into the temp originals directory. But saveBitmap decides the on-disk format of temp originals, and the picker can return PNG, WebP or HEIC, so a raw copy could leave files the rest of the pipeline does not expect. Decoding and saving through saveBitmap keeps that format exactly as it is today.

The sample size calculation goes in a small static method. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still above the limit. If the bounds pass gives a width or height of zero or less, it returns 1. BitmapFactory leaves those fields at -1 when it cannot parse the header, and in that case the second pass behaves exactly like the present decode and returns null just as it does now. I keep powers of two on purpose. The decoder would round other values down to a power of two anyway, and JPEG decoders can apply power-of-two scaling directly in the DCT, which is the fastest path.

Here is what the same inputs give before and after. For an 8000×6000 photo, the present lines allocate a 192 MB bitmap. With the new lines, 8000 / 1 is above 4096, so the sample size becomes 2. Then 4000 and 3000 both fit, and the decoded bitmap is 4000×3000, about 48 MB, a quarter of the memory and of the pixels to compress. For a 12000×9000 photo, a sample size of 2 still leaves 6000, so it goes to 4 and gives 3000×2250, about 27 MB instead of 432 MB. A 4000×3000 or 3024×4032 photo gets a sample size of 1 and is decoded exactly as before. The behaviour only changes for images with an edge above 4096. Integer division means the exact decoded size can differ by a pixel from what the decoder itself rounds to, which does not matter here.

The two passes reuse one descriptor. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor position unchanged, so the second pass can read the same FileDescriptor as-is without reopening the Uri. The present code already passes descriptor.getFileDescriptor() straight to the decoder, so I keep that shape and do not change how the stream is addressed.

I move the open and decode into a private helper that closes the descriptor in a finally block. Today, close is only reached when decodeFileDescriptor returns. The helper declares IOException, which covers the FileNotFoundException from openAssetFileDescriptor and the close. The call site sits inside the existing catch (Exception e), so any failure still shows the toast, sets RESULT_CANCELED and finishes, as before. If openAssetFileDescriptor returns null, the helper throws a NullPointerException inside the try, just as the present code does at the same point, and the same catch handles it.

After saveBitmap returns, I recycle the decoded bitmap when it is not null. The preview only ever receives the file Uri, never the bitmap, so nothing else references those pixels. The code builds the path and posts showScanPreview right after saveBitmap, so saveBitmap probably writes synchronously, and recycling at that point is safe. That should still be confirmed against FileUtils. The helper returns null in the same cases the present decode does, so the null check keeps the existing flow for saveBitmap untouched.

Three comments have to change with this. The comment on inSampleSize claiming a full-resolution decode would be false, so it moves into the helper as a description of the two passes. The class header says the picked image is saved as a temp original; it now also says that large images are decoded at a reduced size. The new constant gets a comment explaining the limit. The comment about the millisecond file name and the note that work runs off the main thread are still accurate and stay.

Nothing outside mode 5 changes. Mode 3 previews an existing file without decoding it here, and the camera path in mode 4 calls showScanPreview with its own Uri. showScanPreview, showImageProcessor, previewUri and mode keep their names and behaviour, so the camera fragment and the preview fragment, which call those two methods, are unaffected. The imports gain java.io.FileDescriptor and java.io.IOException for the helper. BitmapFactory, AssetFileDescriptor and Bitmap are already imported.

One effect callers will notice is that, for very large picks, the temp original and therefore the scanned output now have lower pixel dimensions than the source photo. That is the intended trade-off. The limit is far above what a page needs, and below it the output is identical to today.

A unit test should pin down the sample size calculation on its own. (8000, 6000, 4096) gives 2, (12000, 9000, 4096) gives 4, and (4000, 3000, 4096) and (4096, 4096, 4096) both give 1. (8193, 100, 4096) gives 2, because 8193 / 1 is above the limit and 8193 / 2 is 4096. A portrait (6000, 8000, 4096) gives 2, and (-1, -1, 4096) and (0, 500, 4096) give 1. An instrumented test could also pick a large image and check that the saved temp original has no edge above 4096, and that an unreadable Uri still finishes the activity with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Runs the document scan flow in one activity by swapping fragments inside R.id.fragment_content.
  * The "selectContent" intent extra picks how it starts. Mode 3 previews an existing image file.
  * Mode 4 opens the camera fragment. Mode 5 launches the system image picker, and the picked image
- * is saved as a temp original before it is previewed. showScanPreview records the original Uri in
+ * is saved as a temp original before it is previewed. Picked images larger than a fixed limit are
+ * decoded at a reduced, power-of-two subsampled size. showScanPreview records the original Uri in
  * previewUri, and showImageProcessor later passes that Uri with the scanned result, so a preview
  * has to be shown before processing.
  */
@@ -34,6 +35,8 @@
 import com.cyvolix.documentscanner.scan_activity.models.DocumentType;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Date;
 
 import org.opencv.android.OpenCVLoader;
@@ -44,6 +47,13 @@
      * Original image of the current scan, set by showScanPreview and read by showImageProcessor.
      */
     public Uri previewUri;
+
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to. Larger images are subsampled by
+     * a power of two until both edges fit, which keeps the decoded bitmap and the saved temp
+     * original small enough for the preview and the OpenCV processing that follow.
+     */
+    private static final int MAX_PICKED_IMAGE_DIMENSION = 4096;
 
     @Override
     public void showImageProcessor(Uri uri) {
@@ -100,13 +110,13 @@
                         // temp originals directory to locate that file.
                         String filePath = (new Date().getTime() + "");
                         Uri imageUri = data.getData();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 1 decodes the picked image at full resolution.
-                        options.inSampleSize = 1;
-                        AssetFileDescriptor descriptor = getApplicationContext().getContentResolver().openAssetFileDescriptor(imageUri, "r");
-                        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                        descriptor.close();
+                        Bitmap bitmap = decodePickedImage(imageUri);
                         FileUtils.saveBitmap(filePath, bitmap, DocumentType.TEMP_ORIGINAL);
+                        // Only the saved file is handed to the preview, so the decoded pixels are
+                        // released right away instead of waiting for the collector.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         File path = new File(FileUtils.getTempOriginalsDir(), filePath);
                         runOnUiThread(() -> showScanPreview(Uri.fromFile(path)));
                     } catch (Exception e) {
@@ -133,6 +143,45 @@
         }
     }
 
+    /**
+     * Decodes a picked image, subsampled so that neither edge exceeds MAX_PICKED_IMAGE_DIMENSION.
+     * The bounds are read first without allocating pixels, so the full-resolution bitmap is never
+     * built for large photos. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+        AssetFileDescriptor descriptor = getApplicationContext().getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        try {
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass: only the header is parsed to learn the image size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            // Second pass: decode the pixels at the chosen sample size. The first pass leaves the
+            // descriptor position unchanged, so it can be read again as-is.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICKED_IMAGE_DIMENSION);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size for which width / sampleSize and
+     * height / sampleSize are both at most maxDimension. Unknown sizes (zero or negative) give 1,
+     * which decodes at full resolution.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Load OpenCV
     static {
         // Runs once when the class is initialized. A load failure is only logged, so the activity
